When the device language is not Chinese, the alert record list swaps one known server comment for English text. It does this by overwriting the comment inside the note object during binding. The content line is set before that swap, so the same row shows Chinese on its first bind and English on later ones, and the stored note quietly changes. The language check also compares strings by identity. The list should show known system comments in English on both the content line and the resolution line, every time, without altering the note data.

Today `getRealView` binds the user, the time and `getComments()` into the three fixed text views. Then, for a "resolve" note with non-empty `comments`, it makes `tv_alert_jjfa` visible. If the default language differs from `Locale.CHINA`'s, it checks whether `comments` equals "外部API自动关闭". If so, it assigns "External API Resolve Automatically." back into `alertRecodeDto.comments` and finally shows the `R.string.jjfa` prefix joined to the comments.

Three things are wrong with that block. First, translation is done by writing into the model. The adapter holds the list that the activity gave it, so the note is permanently changed for anything else that reads it later. Second, the order is off. `tv_alert_record_content` gets its text before the swap happens, so the content line probably shows the Chinese text on the first bind and the English text on every later bind of the same item, assuming `getComments()` reads `comments`. Third, the language test uses `!=` on two strings. It only behaves because language codes happen to be the same instance, and it reads like a bug to anyone maintaining it.

What I want is a pure display step. A comment goes in, the text to show comes out, and the note is left alone. Both lines that show comment text go through that step, so the row looks the same on every bind and both lines agree with each other. The language decision becomes a proper `equals` on `Locale.CHINA.getLanguage()` against the default language. It is evaluated once per bind and passed into the lookup, so the two lines in one row cannot disagree even if the locale changed mid-bind.

For the lookup itself, I put the known server phrases into a static, unmodifiable map from stored text to display text. It starts with the single pair the code already knows. Keeping the pair in a table rather than in an `if` means the next automatic message the server starts writing is one `put` line, not another nested branch inside the bind method. I keep the match exact, as the present `equals` does. Trimming or case-folding would be a behaviour change that nothing here asks for. Anything not in the map comes back unchanged, and so does a null comment. Null matters for the content line, which today passes `getComments()` straight to `setText` whatever it returns.

I considered moving the translation into `NoteDTO` or into string resources. The DTO lives elsewhere and may be serialised. Resource-based lookups would need new string ids keyed on server text, which is awkward because the server sends the literal Chinese phrase, not an id. A small table in the adapter keeps the change inside the one place that decides what a row displays. It also leaves the stored data exactly as received.

The resolution line keeps its visibility rule. It is visible only for `eventType` "resolve" with non-empty `comments`, and GONE otherwise, so recycled rows still collapse. The emptiness check still runs on the raw `comments`. The map never turns a non-empty string into an empty one, so checking before or after translation gives the same answer. The prefix and the translated comment are still joined with no separator, and the existing comment saying so stays true. The inline comment that described the write-back into the note no longer applies and goes away. The header comment at the top of the file gains a sentence saying that known system comments appear in English on both lines for non-Chinese languages and that the note is never changed.

Take a worked example: language "en", `eventType` "resolve", `comments` "外部API自动关闭". With the present lines, the first bind sets the content line from `getComments()` (the Chinese text, probably). It then sets `tv_alert_jjfa` to the prefix plus "External API Resolve Automatically." and leaves `comments` holding the English text. Scrolling away and back shows English on the content line too. With the new lines, every bind shows "External API Resolve Automatically." on the content line and the prefix plus that same text on the resolution line, while `comments` still reads "外部API自动关闭".

A second example: language "zh", the same note. Before and after, both lines show the Chinese text as stored, because the Chinese check short-circuits the lookup. A note with `comments` "disk full" in English is untouched in either language, since it is not a key in the table.

One visible difference for users is intended. The content line is now translated too, whereas today it only ends up translated by accident after the model has been mutated. The only caller constructs the adapter with the activity's `Resources` and nothing else, and that constructor and `hasFooterView` are unchanged, so callers need no adjustment.

A test should pin down four things. The lookup returns the English text for the known phrase under a non-Chinese language and the original under Chinese. An unknown phrase and null pass through unchanged. Binding the same resolved note twice leaves `comments` equal to the original Chinese string and produces identical text on both binds. For a note that is not "resolve", or that has empty comments, `tv_alert_jjfa` is still GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NoteDTO entries. Each row holds the user, the date from timeStamp2Date() and the
  * text from getComments(). For "resolve" events that have non-empty comments, an extra line shows
- * the R.string.jjfa text followed by the comments. The Resources passed to the constructor supply
- * that prefix, and hasFooterView() is overridden to return false.
+ * the R.string.jjfa text followed by the comments. When the device language is not Chinese, known
+ * system comments are shown in English on both lines; the NoteDTO itself is never changed. The
+ * Resources passed to the constructor supply that prefix, and hasFooterView() is overridden to
+ * return false.
  */
 package com.pelrovo.onealert.group.home.adapter;
 
@@ -19,9 +21,24 @@
 import com.pelrovo.onealert.group.base.adapter.ListBaseAdapter;
 import com.pelrovo.onealert.model.dto.NoteDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlertRecordAdapter extends ListBaseAdapter<NoteDTO> {
+
+    /**
+     * Comments written by the server in Chinese, mapped to the text shown in their place when the
+     * device language is not Chinese. Keys must match the stored comment exactly.
+     */
+    private static final Map<String, String> SYSTEM_COMMENTS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("外部API自动关闭", "External API Resolve Automatically.");
+        SYSTEM_COMMENTS = Collections.unmodifiableMap(map);
+    }
 
     private Resources res;
 
@@ -50,28 +67,43 @@
         NoteDTO alertRecodeDto = mDatas.get(position);
         holder.tv_alert_record_name.setText(alertRecodeDto.user);
         holder.tv_alert_record_time.setText(alertRecodeDto.timeStamp2Date());
-        holder.tv_alert_record_content.setText(alertRecodeDto.getComments());
+        boolean chinese = isChineseLanguage();
+        holder.tv_alert_record_content.setText(localizeComment(alertRecodeDto.getComments(), chinese));
 
         // Only a note whose eventType is "resolve" and whose comments are non-empty shows the
         // extra line. Every other note sets it to GONE, so the row collapses and a recycled row
         // does not keep an older value.
         if ("resolve".equals(alertRecodeDto.eventType) && !TextUtils.isEmpty(alertRecodeDto.comments)) {
             holder.tv_alert_jjfa.setVisibility(View.VISIBLE);
-            if (Locale.getDefault().getLanguage() != Locale.CHINA.getLanguage()) {
-                // When this branch runs and comments equals that exact text, the replacement is
-                // written into the NoteDTO itself. Later binds of the same item see the replaced
-                // text.
-                if(alertRecodeDto.comments.equals("外部API自动关闭")){
-                    alertRecodeDto.comments = "External API Resolve Automatically.";
-                }
-            }
             // The prefix and the comments are joined directly, with no separator added here.
-            holder.tv_alert_jjfa.setText(res.getString(R.string.jjfa) + alertRecodeDto.comments);
+            holder.tv_alert_jjfa.setText(res.getString(R.string.jjfa)
+                    + localizeComment(alertRecodeDto.comments, chinese));
         } else {
             holder.tv_alert_jjfa.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the device language is Chinese, in which case comments are shown
+     * exactly as stored.
+     */
+    private static boolean isChineseLanguage() {
+        return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the text to show for a comment. Known system comments are replaced by their
+     * English text when the device language is not Chinese; anything else, including null,
+     * comes back unchanged. The NoteDTO is never modified.
+     */
+    private static String localizeComment(String comment, boolean chinese) {
+        if (chinese || comment == null) {
+            return comment;
+        }
+        String translated = SYSTEM_COMMENTS.get(comment);
+        return translated != null ? translated : comment;
     }
 
     static class ViewHolder {
